Profile results that arrive while no screen is attached are lost for good. A fetched user is neither cached nor shown, an uploaded image is never reported, and the end of loading never reaches the screen, so a screen attached a moment later can stay in its loading state with old data. Such results should reach the next screen that is attached, once each, with the latest of each kind winning. A valid fetched user should be cached whether or not a screen is there. With a screen attached, everything should behave as it does today.

The result callbacks all share one habit: they look at `view`, and if it is null they do nothing. The class comment says so outright, that results arriving before `attachView` are dropped. For a presenter whose work is to bring server answers to a screen, that is the wrong outcome, because the request has already been made and the answer has already come back. Nothing in these callbacks asks again, and `attachView` only assigns the field, so the new screen has no way of learning that something finished before it came.

The worst case is `onUserFetched`. There the null check wraps the whole body, including `database.saveValue`. Writing the JSON to the local store needs the user and the text, not a screen, yet the write is skipped along with the calls on the view. So a perfectly good user with status 1 leaves no trace at all: it is not shown, not cached, and its loading state is not ended.

Take a concrete input: `view` is null and `onUserFetched` receives a user whose status is 1 with the json `{"status":1}`. Under the present lines the outer condition is false and the method returns having done nothing. When `attachView` is then called with a real screen, it stores the reference and that is all. Under the new lines the same call marks the loading end as held, saves the json under the key built from the user's id, and keeps the user in `heldUser`. Attaching the screen then gives it `finishLoading` followed by `onUserUpdated` with that user.

A second input shows the part that must not grow. With no view and a user whose status is 0, the present lines again do nothing. The new lines hold only the loading end; the user is neither cached nor kept, because the status condition is the same as before. The next screen gets `finishLoading` and nothing else, which is exactly what an attached screen gets for such a user.

I considered queueing every missed call as a `Runnable` and running the queue on attach. It is shorter, but it grows without limit if a presenter goes on receiving results and never gets a screen. That is a practical concern: `WallPostPresenter` also constructs a `ProfilePresenterImpl` from its own view's context, and whether it ever attaches a `ProfileScreen` still has to be checked. One slot per kind of result is bounded, and for a profile the latest user or image is the one worth showing anyway.

So I want four fields: two flags, for the loading end and for data being ready, and two references, for the upload response and the fetched user. For the upload I keep the whole `ServiceResponse` rather than its message. The method has already checked that both the data and the message are present before it gets to the view, so reading the message again at delivery is safe, and the delivery call stays the same expression that the attached path uses.

The attached path should keep its order exactly. In `onLoadComplete` that is `finishLoading` and then `onDataReady`; in `onUserFetched` it is `finishLoading`, then the cache write, then `onUserUpdated`. Recording every result first and delivering from one common place would be tidier, but it would move the cache write ahead of the end of loading. I prefer to branch at each call to the view, so that a present screen sees the same calls in the same sequence.

Three callbacks end the loading state, and `failureCall` does nothing else. A small private `endLoading` covers all of them: it calls the view if there is one and otherwise remembers that the call is owed. Failures benefit as well, since a request that fails between screens would otherwise leave the next one waiting. The exception is still not passed on; that is a separate matter and I leave it alone.

Delivery belongs in `attachView`, but only when the argument is not null. If a screen detaches by passing null, which is a plausible use though I would have to check it, the held results must survive that call and wait for the next screen. Delivery ends loading first, then signals data, then the image, then the user. Each kind goes out once, because the slots are emptied as part of it.

The slots have to be emptied before the screen is called, not after. A screen may react to `onDataReady` by calling back into the presenter, possibly even attaching itself again, and it should then find nothing held. For the same reason the delivery method works on the screen it was given instead of reading the `view` field between calls, so a detach halfway through cannot turn into a null dereference.

There is a consequence for callers: `attachView` can now call the screen before it returns. It does so only when something was held, but a screen that attaches before its widgets exist would then be touched too early, so the places that attach should be checked for that. I also assume the callbacks and `attachView` run on the main thread, which is probably so given that the callbacks already call the view directly; I add no locking on that basis.

A test should use a recording screen and pin down a few things. A status 1 user delivered with no view is saved at once and reaches the screen on attach, after `finishLoading`. Attaching a second time delivers nothing more. Attaching null keeps what is held. Two users fetched in between yield only the later one. A failure with no view yields a single `finishLoading`. Finally, with a screen attached from the start, the sequence of calls matches today's. The class comment also has to change, since its sentence about dropped results becomes false.

@@ -1,10 +1,10 @@
 /*
  * Performs the profile's server work and reports back to an attached ProfileScreen. uploadImage
  * sends a picked image through UploadTask, while submitForm and updateFollowing send JSON bodies
- * built from the current session; the listener methods receive the results. Each result callback
- * checks the view for null, so results that arrive before attachView are dropped. uploadImage,
- * however, uses the view directly and needs attachView first. All three requests do nothing when
- * there is no session.
+ * built from the current session; the listener methods receive the results. Results that arrive
+ * while no view is attached are held, the latest of each kind, and handed to the next view in
+ * attachView. uploadImage, however, uses the view directly and needs attachView first. All three
+ * requests do nothing when there is no session.
  */
 package app.profile.screen;
 
@@ -39,6 +39,22 @@
      * Local store where fetched users are cached as JSON.
      */
     private final AppDatabase database;
+    /**
+     * Set when loading ended while no view was attached.
+     */
+    private boolean loadingEndHeld;
+    /**
+     * Set when data became ready while no view was attached.
+     */
+    private boolean dataReadyHeld;
+    /**
+     * Latest upload response with a message that no view has received yet, or null.
+     */
+    private ServiceResponse heldUpload;
+    /**
+     * Latest fetched user that no view has received yet, or null.
+     */
+    private UserProfile heldUser;
 
     public ProfilePresenterImpl(Context context) {
         this.context = context;
@@ -53,9 +69,11 @@
     @Override
     public void onLoadComplete(Bundle fileUrl) {
         // Ends the loading state first, then tells the view that data is ready.
+        endLoading();
         if (view != null) {
-            view.finishLoading();
             view.onDataReady();
+        } else {
+            dataReadyHeld = true;
         }
     }
 
@@ -66,6 +84,8 @@
         if (resp.getData() != null && resp.getData().getMsg() != null) {
             if (view != null) {
                 view.onImageUploaded(resp.getData().getMsg());
+            } else {
+                heldUpload = resp;
             }
         }
     }
@@ -73,6 +93,38 @@
     @Override
     public void attachView(ProfileScreen view) {
         this.view = view;
+        if (view != null) {
+            deliverHeldResults(view);
+        }
+    }
+
+    /**
+     * Hands the results that arrived without a view to the given screen, each of them once.
+     */
+    private void deliverHeldResults(ProfileScreen screen) {
+        // Everything is taken out before the screen is called, so that a call back into this
+        // presenter finds nothing left to deliver.
+        boolean loadingEnded = loadingEndHeld;
+        boolean dataReady = dataReadyHeld;
+        ServiceResponse upload = heldUpload;
+        UserProfile user = heldUser;
+        loadingEndHeld = false;
+        dataReadyHeld = false;
+        heldUpload = null;
+        heldUser = null;
+
+        if (loadingEnded) {
+            screen.finishLoading();
+        }
+        if (dataReady) {
+            screen.onDataReady();
+        }
+        if (upload != null) {
+            screen.onImageUploaded(upload.getData().getMsg());
+        }
+        if (user != null) {
+            screen.onUserUpdated(user);
+        }
     }
 
     @Override
@@ -123,22 +175,33 @@
 
     @Override
     public void onUserFetched(UserProfile user, String json) {
+        endLoading();
+        // Only a user with status 1 is cached under its id key and passed to the view; any other
+        // status, or a null user, only ends loading. Caching does not depend on a view.
+        if (user != null && user.getStatus() == 1) {
+            database.saveValue(TextBuilder.buildUserKey(user.getId()), json);
+            if (view != null) {
+                view.onUserUpdated(user);
+            } else {
+                heldUser = user;
+            }
+        }
+    }
+
+    @Override
+    public void failureCall(HappyException ex) {
+        // Failures only end the loading state; the exception is not passed on.
+        endLoading();
+    }
+
+    /**
+     * Ends the loading state of the attached view, or of the next one if none is attached.
+     */
+    private void endLoading() {
         if (view != null) {
             view.finishLoading();
-            // Only a user with status 1 is cached under its id key and passed to the view; any
-            // other status, or a null user, only ends loading.
-            if (user != null && user.getStatus() == 1) {
-                database.saveValue(TextBuilder.buildUserKey(user.getId()), json);
-                view.onUserUpdated(user);
-            }
-        }
-    }
-
-    @Override
-    public void failureCall(HappyException ex) {
-        // Failures only end the loading state; the exception is not passed on.
-        if (view != null) {
-            view.finishLoading();
+        } else {
+            loadingEndHeld = true;
         }
     }
 }
